The page layout in print repeats the same few steps for every piece of text it draws. For each table column it sets a font, fetches metrics, sometimes shortens the text, works out a right-aligned x and draws. The title, heading and page number are centred across the page the same way. About a dozen near-identical blocks make the layout hard to read and easy to get wrong when a column moves or widens. Fold these into shared drawing steps so each column and heading reads as one statement. The printed output must not change at all.

Today the print method lays out a landscape page in fixed coordinates. Almost every piece of text on it goes through the same sequence. It calls setFont, then getFontMetrics, then optionally get_str to cut the text to a width. It computes f as the width minus the string width and calls drawString at f plus a column offset. The body of the row loop is nine of these sequences back to back. The grand total on the last page is one more, and the two headings at the top (company name, sar_titr) and the page number in the footer are the centred variant, where f is 800 minus the string width, halved.

The problem is not a bug but the shape of the code. Each column is five or six lines, and the one fact that matters, the font, width, offset and whether the text is cut, is spread over them. The description column has two branches that differ only in font and width (fon9 with 190 against fon11f with 188), yet each branch repeats all five steps. Changing a column's width means touching two numbers that must agree, the get_str limit and the subtraction, and nothing enforces that they do.

I want two small helpers next to get_str. The first, draw_centered, takes the graphics, text, font and y, sets the font and draws the text at (800 minus its width) / 2. The second, draw_right, takes the graphics, text, font, a column width, a left offset, y and a flag saying whether to cut. It sets the font, cuts with get_str to the width when asked, and draws at width minus string width plus left. The width appears once, so the cut limit and the alignment can no longer drift apart.

I considered having the helper read from the dataset itself, passing a column name. The columns don't fit that pattern, though. sh_check is a BigDecimal passed through remove_ashar, mablagh is formatted with nf, radif is an int, and sader_name or girandeh_name and name_bank or bank_name are chosen by dar_par. Keeping the value lookup in print and handing the helper a ready string keeps each call honest about where the text comes from. The helper only deals with drawing.

I also considered inferring "cut" from the data, but the code is explicit. Description, party, bank and cheque number are cut to their widths. Amount, status, sarresid, sodor, radif and the total are not. I keep that split exactly with the boolean, so an over-wide amount still overflows to the left as it does today rather than being silently truncated.

The description column needs care. Its choice of font depends on measuring the text in fon11f first. So print still sets fon11f and takes fm before the test. Then, if the width is above 190, it calls draw_right with fon9 and 190, and otherwise with fon11f and 188, both with left 5 and cutting on. The helper sets the font again, which is harmless. The comment above the branch currently describes the alignment arithmetic inline, and I reword it to say draw_right ends the text at the cut width plus 5.

The arithmetic must match to the unit, because the columns sit between fixed rules at 200, 325, 405 and so on. Take a status string 40 units wide in fon11. Now f is 70 − 40 = 30 and it is drawn at 30 + 590 = 620. Through draw_right with width 70 and left 590 it is drawn at 70 − 40 + 590 = 620. For the total, a formatted sum 60 units wide in fon14 is drawn today at (100 − 60) + 490 = 530, and the call with width 100 and left 490 gives the same 530. For the headings, a 300-unit title gives (800 − 300) / 2 = 250 both ways, and integer division is kept, so odd widths round the same way.

Font state after each block also has to match, since later code sometimes draws without setting a font. After the header section the last font set was fon9 for the page number, and draw_centered leaves fon9 set too. The code that follows draws rectangles and lines, then sets fon15 itself. In the loop, the last font before the dotted separator was fon11 from radif, and the separator sets fon15 anyway. After the loop the total previously left fon14, and draw_right does the same. So no later drawing sees a different font.

The local fm in print is still needed for the description measurement and for LineSpace. I declare it without an initialiser where the first heading used to create it. Its first read is now after the assignment that precedes LineSpace, so definite assignment holds. The local f is no longer read anywhere in print once every block goes through a helper. I drop it from the declaration and leave j as it stands, since j is untouched by this work.

Other state stays as it is. The page number still goes through the field s before being wrapped in the label, so whatever reads s later sees the same value. tot_mab is still accumulated between the amount and status columns, on the same second call per page, so the running total is unchanged. The loop's row count, the next() and break logic, and the separator condition on line_per_page stay as they are.

Both helpers are package-private instance methods like get_str, and no existing name changes, so callers constructing the dialog are unaffected. The constructor signature, jbInit's printing path and the job listener methods don't change.

A test should render a page into an image with a fixed font and compare pixels before and after, since the output must not move. Worth pinning are a description just over 190 units, which switches to fon9 and is cut, one exactly at 190, which stays in fon11f, and a party name longer than 120 units, which is cut. An amount wider than 90 units must still extend left past the column rather than be shortened. The last page must show the total at y 545, and the page label must be centred.

@@ -241,31 +241,19 @@
   row_no = 0;
   int LineSpace = 0;
   String sx = "";
-  int f = 0,j = 0;
-
- g2d.setFont(fon20);
- FontMetrics fm = g2d.getFontMetrics();
- sx = pub_var.nam_man.trim();
- // Centres the text in an 800-unit width. For example, a 300-unit string starts at x = 250.
- f = (800 - fm.stringWidth(sx))/2;
- g2d.drawString(sx, f, 20);
-
- g2d.setFont(fon20.deriveFont(18f));
- fm = g2d.getFontMetrics();
- sx = sar_titr;
- f = (800 - fm.stringWidth(sx))/2;
- g2d.drawString(sx, f, 50);
+  int j = 0;
+
+ FontMetrics fm;
+ draw_centered(g2d, pub_var.nam_man.trim(), fon20, 20);
+ draw_centered(g2d, sar_titr, fon20.deriveFont(18f), 50);
  g2d.setColor(Color.yellow);
  // A yellow footer band at the bottom of the page, with the page number centred in it.
  g2d.fillRect(0,555,810,20);
  g2d.setColor(Color.black);
- g2d.setFont(fon9);
- fm = g2d.getFontMetrics();
  s = String.valueOf(p_no);
  sx = "(صفحه : ";
  sx = sx + s + ")";
- f = (800 - fm.stringWidth(sx))/2;
- g2d.drawString(sx, f, 568);
+ draw_centered(g2d, sx, fon9, 568);
 
  // Column titles sit in the yellow bar from y 85 to 105. The body box runs from 110 to 550, and
  // the line at 530 sets off the total row.
@@ -318,81 +306,44 @@
      g2d.setFont(fon11f);
      fm = g2d.getFontMetrics();
      // A description wider than 190 units in the 10pt font switches to 9pt and is cut to 190.
-     // Otherwise it is cut to 188. Either way it is right-aligned by drawing at width minus text
-     // width plus 5.
-     if(fm.stringWidth(sx) > 190) {
-        g2d.setFont(fon9);
-         fm = g2d.getFontMetrics();
-         sx = get_str(sx,fm,190);
-     f = 190 - fm.stringWidth(sx);
-     g2d.drawString(sx, f + 5, y);
-     }
-     else {
-         g2d.setFont(fon11f);
-         fm = g2d.getFontMetrics();
-         sx = get_str(sx,fm,188);
-     f = 188 - fm.stringWidth(sx);
-     g2d.drawString(sx, f + 5, y);
-     }
+     // Otherwise it is cut to 188. Either way draw_right right-aligns it so that it ends at the
+     // cut width plus 5.
+     if(fm.stringWidth(sx) > 190)
+       draw_right(g2d,sx,fon9,190,5,y,true);
+     else
+       draw_right(g2d,sx,fon11f,188,5,y,true);
      if(dar_par == 1)
        sx = queryDataSetx.getString("sader_name").toString();
      else   
        sx = queryDataSetx.getString("girandeh_name").toString();
-     g2d.setFont(fon11);
-     fm = g2d.getFontMetrics();
-     sx = get_str(sx,fm,120); 
-     f = 120 - fm.stringWidth(sx);
-     g2d.drawString(sx, f+200, y);
+     draw_right(g2d,sx,fon11,120,200,y,true);
     if(dar_par == 1)
      sx = queryDataSetx.getString("name_bank").toString();
     else  
      sx = queryDataSetx.getString("bank_name").toString();
-     g2d.setFont(fon11);
-     fm = g2d.getFontMetrics();
-     sx = get_str(sx,fm,70);
-     f = 70 - fm.stringWidth(sx);
-     g2d.drawString(sx, f+330, y);
-     
+     draw_right(g2d,sx,fon11,70,330,y,true);
+
      sx = queryDataSetx.getBigDecimal("sh_check").toString().trim();
      sx = pub_var.remove_ashar(sx);
-     g2d.setFont(fon13);
-     fm = g2d.getFontMetrics();
-     sx = get_str(sx,fm,70);
-     f = 70 - fm.stringWidth(sx);
-     g2d.drawString(sx, f+405, y);
-     
-     g2d.setFont(fon14);
-     fm = g2d.getFontMetrics();
+     draw_right(g2d,sx,fon13,70,405,y,true);
+
      // The amount is formatted with the default locale grouping and right-aligned to end at x 590.
      sx = nf.format(queryDataSetx.getBigDecimal("mablagh"));
-     f = 90 - fm.stringWidth(sx);
-     g2d.drawString(sx, f+500, y);
+     draw_right(g2d,sx,fon14,90,500,y,false);
     // Because only the second call for a page draws, each row is added once.
     tot_mab = tot_mab.add(queryDataSetx.getBigDecimal("mablagh"));
-     
+
      sx = queryDataSetx.getString("vaziat").toString();
-     g2d.setFont(fon11);
-     fm = g2d.getFontMetrics();
-     f = 70 - fm.stringWidth(sx);
-     g2d.drawString(sx, f+590, y);
+     draw_right(g2d,sx,fon11,70,590,y,false);
 
      sx = queryDataSetx.getString("sarresid").toString();
-     g2d.setFont(fon13);
-     fm = g2d.getFontMetrics();
-     f = 70 - fm.stringWidth(sx);
-     g2d.drawString(sx, f+643, y);
+     draw_right(g2d,sx,fon13,70,643,y,false);
 
      sx = queryDataSetx.getString("sodor").toString();
-     g2d.setFont(fon13);
-     fm = g2d.getFontMetrics();
-     f = 70 - fm.stringWidth(sx);
-     g2d.drawString(sx, f+695, y);
+     draw_right(g2d,sx,fon13,70,695,y,false);
 
      sx = String.valueOf(queryDataSetx.getInt("radif")).trim();
-     g2d.setFont(fon11);
-     fm = g2d.getFontMetrics();
-     f = 70 - fm.stringWidth(sx);
-     g2d.drawString(sx, f+733, y);
+     draw_right(g2d,sx,fon11,70,733,y,false);
 
     g2d.setFont(fon15);
     // No dotted separator is drawn under the 22nd slot, leaving the area above the line at 530
@@ -410,10 +361,8 @@
   // The grand total goes only on the last page, at y 545 in the band below the line at 530.
   if(pageIndex==tot_page) {
     y = 545;
-  g2d.setFont(fon14); fm = g2d.getFontMetrics();
   sx = nf.format(tot_mab);
-  f = 100 - fm.stringWidth(sx);
-  g2d.drawString(sx, f+490, y);
+  draw_right(g2d,sx,fon14,100,490,y,false);
   }
 
   return PAGE_EXISTS;
@@ -432,6 +381,26 @@
   }
 return temp_str;
 }
+ /**
+  * Draws sx in fnt centred in an 800-unit width at height y. For example, a 300-unit string starts
+  * at x = 250.
+  */
+ void draw_centered(Graphics2D g2d,String sx,Font fnt,int y) {
+   g2d.setFont(fnt);
+   FontMetrics fm = g2d.getFontMetrics();
+   g2d.drawString(sx, (800 - fm.stringWidth(sx))/2, y);
+ }
+ /**
+  * Draws sx in fnt right-aligned in a column of width units that starts at left, so the text ends
+  * at left + width. When cut is true the text is first shortened with get_str to fit width.
+  */
+ void draw_right(Graphics2D g2d,String sx,Font fnt,int width,int left,int y,boolean cut) {
+   g2d.setFont(fnt);
+   FontMetrics fm = g2d.getFontMetrics();
+   if(cut)
+     sx = get_str(sx,fm,width);
+   g2d.drawString(sx, width - fm.stringWidth(sx) + left, y);
+ }
  /**
   * beg is 1-based and tol is a length. For example, substr("abcd",1,2) is substring(0,2), giving
   * "ab".
